Calls to the menu service have no time limit. When the server accepts a request and never answers, the call stays pending and its caller hears nothing, neither success nor failure. The workstream-read polling goes through the same service object, so it is exposed too. Whoever builds the menu client factory should be able to give a request time limit in milliseconds, applying to every menu service call, with an overdue call reported as an ordinary failure. Zero means no limit, and a negative value should be refused at construction. Code that gives no limit must behave exactly as today.

The factory makes one MenuRemoteServiceAsync in a field initializer, points it at "/menu" and keeps it for its whole life. Nothing in createRemoteService touches how requests are sent, so the proxy uses GWT's stock request builder, which carries no timeout unless someone sets one. A request that the server takes but never answers therefore waits for as long as the browser lets it, and the AsyncCallback behind it is not called in the meantime.

This matters more here than for a one-off call, because the same proxy goes into WorkstreamReadMediatorImpl, and the constructor comment says that mediator polls once its init gets a config that enables it. A poll without an answer gives the mediator nothing to react to. How it treats a failed poll is decided in the mediator and still has to be checked, but an onFailure at least gives it something to handle.

I want the limit on the proxy and not around individual calls. The proxy is created in exactly one place and shared, so a limit set there covers the mediator and everyone who gets the service from this factory. Wrapping calls with a timer in each caller would repeat the same logic and would not cancel the underlying request. GWT already has the pieces: ServiceDefTarget accepts an RpcRequestBuilder, and its doCreate hook returns the RequestBuilder for each call, on which setTimeoutMillis can be set. When the time runs out, GWT cancels the request and hands a RequestTimeoutException to the callback's onFailure, so callers need no new kind of handling.

The limit has to be known before the proxy is built, and a field initializer cannot see a constructor argument. So _remoteService loses its initializer and is assigned in the constructor, ahead of the mediator that takes it. The Javadoc on the field explains the old initialization order and would become false, so it has to say what now holds: the assignment must come before the mediator is created. The field stays final, and the compiler rejects a constructor that reads it before assigning it.

The value comes in through a second constructor that takes the factory and an int. ClientFactoryImpl builds this class with new MenuClientFactoryImpl(this), so the one-argument form has to stay; it delegates with NO_REQUEST_TIMEOUT, which is zero. I prefer this to choosing a default limit myself: some menu calls may legitimately be slow, and starting to cancel them would be a change nobody asked for. Zero as "no limit" also matches what setTimeoutMillis itself means by zero.

For zero I skip the custom builder altogether instead of installing one that sets a timeout of zero. The existing path then runs the same two steps as before, GWT.create and UrlUtil.setRemoteServiceUrl, with no cast to ServiceDefTarget. That helps any test that substitutes a plain mock for the proxy, since such a mock need not implement ServiceDefTarget. Negative values need an explicit check: RequestBuilder refuses them too, but only when doCreate runs, which is at the first service call and far from the mistake. Checking in the constructor puts the error where the wrong number is passed.

Take 30000. Under the present lines there is nowhere to pass it, and a call that the server leaves open has no limit at all. With the new constructor each request gets setTimeoutMillis(30000), so a call still open after thirty seconds is cancelled and ends in onFailure. With -5 the constructor throws an IllegalArgumentException whose message ends in -5, before any proxy exists. With 0, or with the one-argument constructor, no builder is installed and the proxy is set up as it is now.

One thing needs checking: UrlUtil.setRemoteServiceUrl probably only sets the service entry point, but if it also installs a request builder of its own, mine would replace it, because I set it afterwards. I still want it afterwards, since the opposite order could silently drop the limit. My override calls super.doCreate and only adds the timeout, so the HTTP method and the URL stay those of the stock builder. A timeout also says nothing about whether the server did the work, so callers should not read it as proof that nothing happened.

Tests should pin down three things. A negative limit fails at construction. Zero and the one-argument form never call setRpcRequestBuilder on the proxy. A positive limit calls it once, and the builder it installs yields a RequestBuilder whose getTimeoutMillis returns the given number. The last one needs a proxy stand-in that also implements ServiceDefTarget, and probably a GWT test environment.

@@ -2,12 +2,16 @@
  * Builds the menu module's client-side objects from a shared ClientFactory. Each factory instance
  * creates one asynchronous menu service proxy and one workstream-read mediator, and hands these
  * same two objects to every caller. Presenters, views and read markers are new on each call, and
- * every marker is built around that one shared mediator.
+ * every marker is built around that one shared mediator. An optional time limit, given at
+ * construction, applies to every request sent through the shared service proxy.
  */
 package de.braretix.onx.menu.presentation.client.impl;
 
 import com.ellebex.toro.common.shared.util.UrlUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.RequestBuilder;
+import com.google.gwt.user.client.rpc.RpcRequestBuilder;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.google.gwt.user.client.ui.IsWidget;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -28,27 +32,59 @@
 
     private final ClientFactory _factory;
 
+    /** Request time limit that stands for "wait without limit". */
+    private static final int NO_REQUEST_TIMEOUT = 0;
+
     /**
-     * Set by a field initializer, which runs before the constructor body, so the proxy already
-     * exists when the constructor passes it to the mediator.
+     * Depends on the request time limit, so it is set in the constructor. This has to happen
+     * before the mediator is created, because the mediator receives the proxy.
      */
-    private final MenuRemoteServiceAsync _remoteService = createRemoteService();
+    private final MenuRemoteServiceAsync _remoteService;
 
     private final WorkstreamReadMediator _workstreamReadMediator;
 
+    /**
+     * Creates a factory whose menu service requests have no time limit.
+     */
     public MenuClientFactoryImpl(@Nonnull final ClientFactory factory) {
+        this(factory, NO_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory whose menu service requests, including those of the workstream-read
+     * mediator, are cancelled and reported as failed once the given time has passed.
+     *
+     * @param requestTimeoutMillis time limit per request in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the time limit is negative
+     */
+    public MenuClientFactoryImpl(@Nonnull final ClientFactory factory, final int requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must not be negative: " + requestTimeoutMillis);
+        }
         _factory = factory;
+        _remoteService = createRemoteService(requestTimeoutMillis);
         // The mediator gets the service proxy and the shared event manager; it registers nothing
         // here, and polling starts only once its init is called with a config that enables it.
         _workstreamReadMediator = new WorkstreamReadMediatorImpl(_remoteService, factory.eventManager());
     }
 
     @Nonnull
-    private static MenuRemoteServiceAsync createRemoteService() {
+    private static MenuRemoteServiceAsync createRemoteService(final int requestTimeoutMillis) {
         // GWT.create produces the async proxy for MenuRemoteService through deferred binding; the
         // "/menu" path is then passed to UrlUtil.setRemoteServiceUrl before the proxy is returned.
         final MenuRemoteServiceAsync remoteService = GWT.create(MenuRemoteService.class);
         UrlUtil.setRemoteServiceUrl(remoteService, "/menu");
+        if (requestTimeoutMillis != NO_REQUEST_TIMEOUT) {
+            // The proxy asks this builder for a new request on every call, so each one gets the limit.
+            ((ServiceDefTarget) remoteService).setRpcRequestBuilder(new RpcRequestBuilder() {
+                @Override
+                protected RequestBuilder doCreate(final String serviceEntryPoint) {
+                    final RequestBuilder builder = super.doCreate(serviceEntryPoint);
+                    builder.setTimeoutMillis(requestTimeoutMillis);
+                    return builder;
+                }
+            });
+        }
         return remoteService;
     }
 
